The special-number search form forgets the user's choices whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after returning from the result screen. The prefix and price-category spinners come back on the "all" entry, so the next search quietly drops the prefix and category the user picked and runs a broader search. The chosen prefix and category should survive recreation and be selected again once the lists have reloaded. A choice the server no longer offers should fall back to "all" rather than fail.

Today the form keeps the user's choices only in plain fields: prefixNumber and prefixes for the prefix spinner, and category for the price-category spinner. The spinner listeners in initialView fill these fields, and the search button reads them. Nothing writes them to the saved instance state. onViewCreated passes savedInstanceState to the superclass and otherwise ignores it. It then always calls initialView and getListConfigurations, which fetches both lists from the server again.

When the fragment is recreated, those fields start out empty in the new instance. The spinners do save their own position through normal view state. That position is restored before any adapter exists, though, because the adapters are only set in setContentView after the network call returns. Setting an adapter moves a spinner back to its first entry. Index 0 of both lists is the "any" placeholder that setContentView inserts, so the user lands on "all" for both spinners.

The preferred-number EditText probably restores its text by itself, since it has an id and keeps its own state. So the loss really comes down to the two spinner choices.

Storing spinner positions would not be safe. The lists come from the server each time, and a recreated screen fetches them again, possibly with entries added or reordered. What identifies a choice is the prefix code that the listener copies into prefixes, and the ngbss id that the search sends as catId. I save those two strings in onSaveInstanceState and read them back in onViewCreated into two pending fields. After the lists load, I find the entry with the same code or id and select it.

I could also save the whole lists so the reload is skipped. That would depend on PrefixNumber and Category being serializable or parcelable, which I would still have to check. It would also keep stale server data across process death. The refetch already exists and shows retry on failure, so only the identity of the choice needs to be kept.

The pending values have to outlive a failed or in-progress load. If the user rotates while getListConfigurations is still running, or after it failed and left only the retry button, prefixNumbers and categories are still null. In that state the current selection fields mean nothing. onSaveInstanceState therefore writes the pending values through unchanged in that case, and only reads prefixNumber and category once the lists are in place. A load that fails keeps the pending values too, so a later successful retry can still reselect them.

When saving a loaded form, prefixNumber is null exactly when the prefix spinner sits on position 0, so a null code means "all". The category field is different. setContentView presets it to the placeholder, and only the spinner's first report turns position 0 into null. It can therefore hold the placeholder, whose id is ANY. I treat ANY the same as null when saving, so the placeholder is never stored as a real choice.

The reapplying happens in a new restoreSelections, called at the end of setContentView once both adapters are set. Two small lookups search prefixNumbers by getPrefix() and categories by getNgbss_id(). Both start at index 1 so the placeholder can never match, and both return 0 for a null value or no match. Position 0 then means "leave the spinner on the placeholder", which is the fallback I want when the server no longer lists the saved code.

For a real match, restoreSelections calls setSelection on the spinner. It also sets prefixNumber, prefixes and category directly, and updates the adapters' selected item the way the listeners do. The spinner reports the new position only after its next layout, and the search button reads the fields, so setting them right away avoids a short window where the old values are sent.

When the listener does fire, it assigns the same entry again, because the position indexes the same list. The listener also writes prefixes from the single prefix, which matches what restoreSelections set. After applying, the pending fields are cleared so a later load cannot reselect a stale choice.

Take the user who picked prefix 094 at position 3 and a category with id 12 at position 2, and then rotated. Today the new instance reloads the lists and both spinners end at 0. prefixes is "" and category ends up null after the spinner reports. A search with preferred "1234" sends an empty prefix and an empty category, which is far broader than what the user set up.

With the new code the bundle carries "094" and "12". After the reload, findPrefixPosition returns 3 and findCategoryPosition returns 2. The spinners show those entries, prefixes is "094" and catId is "12". If the server now lists 094 at position 5, the lookup returns 5 instead, which a stored position could not do.

Saving happens on the lists' own terms. If the user rotates twice quickly, the first rotation saves "094" and "12". The second rotation may happen before the reload finishes, and then the pending values are written through again. A saved category of ANY is never produced. If one appeared anyway, the search from index 1 would ignore it. The multi-select path through setPrefixes and selectedPrefix is not part of this. The single-select spinner is what currently drives prefixes, and restoring its choice is what the search needs.

Three comments need to follow the new behaviour. The javadoc of setContentView says the category field is preset to the placeholder, and the note in the success branch of getListConfigurations describes what setContentView does; both should mention the reselection. The comment in the search click handler says category still holds the placeholder until the spinner reports. After a restore it holds the restored entry instead, so that comment has to say which id is sent in each case.

A test should rotate the screen after picking a non-zero prefix and category and check that both spinners and the fields come back to the same codes. It should rotate while the list request is still pending and check that the choice is applied once the load succeeds. It should serve a list without the saved code and check that the spinner stays on the placeholder and prefixes stays "".

@@ -123,6 +123,18 @@
      */
     ArrayList<SearchResult> list_numbers;
 
+    /**
+     * Keys for the chosen prefix code and category id kept across recreation of the screen.
+     */
+    static final String STATE_PREFIX = "state_selected_prefix";
+    static final String STATE_CATEGORY = "state_selected_category";
+    /**
+     * Prefix code and category id waiting to be reselected once the lists arrive; null means the
+     * placeholder. Cleared by restoreSelections after a successful load.
+     */
+    String pendingPrefix;
+    String pendingCategoryId;
+
     public static SearchSpecialNumberFragment newInstance(int position){
         SearchSpecialNumberFragment fragment = new SearchSpecialNumberFragment();
         Bundle bundle = new Bundle();
@@ -141,10 +153,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen keeps the earlier choices until the lists load, because the spinners
+        // have no entries to select before then.
+        if (savedInstanceState != null) {
+            pendingPrefix = savedInstanceState.getString(STATE_PREFIX);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // View setup must come first, because getListConfigurations hides the retry button and
         // setContentView fills the adapters that initialView creates.
         initialView(rootView);
         getListConfigurations(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are loading or failed to load the selection fields mean nothing, so
+        // the choices carried over from the previous screen are kept as they are.
+        if (prefixNumbers == null || categories == null) {
+            outState.putString(STATE_PREFIX, pendingPrefix);
+            outState.putString(STATE_CATEGORY, pendingCategoryId);
+            return;
+        }
+        outState.putString(STATE_PREFIX, prefixNumber != null ? prefixNumber.getPrefix() : null);
+        // The placeholder category is stored as no choice, like a null category.
+        String categoryId = null;
+        if (category != null && !ANY.equals(category.getNgbss_id())) {
+            categoryId = category.getNgbss_id();
+        }
+        outState.putString(STATE_CATEGORY, categoryId);
     }
 
     @Override
@@ -287,7 +324,8 @@
                     return;
                 }
                 // No category sends an empty id; until the spinner reports a selection, category
-                // still holds the placeholder set in setContentView, so ANY is sent.
+                // still holds what setContentView left: the placeholder, so ANY is sent, or a
+                // restored choice, whose own id is sent.
                 String catId = "";
                 if (category != null) {
                     catId = category.getNgbss_id();
@@ -305,7 +343,8 @@
      * Must run only after prefixNumbers and categories are loaded, since both lists are changed in
      * place. Inserting the placeholder at index 0 shifts the server entries to positions 1 and up,
      * matching the spinner positions the listeners use, and the category field is preset to that
-     * placeholder.
+     * placeholder. A prefix or category chosen before the screen was recreated is then reselected
+     * by restoreSelections.
      */
     private void setContentView() {
         prefixNumbers.add(0,getInitialPrefix());
@@ -318,6 +357,64 @@
         catSpinnerAdapter.addAll(categories);
         catSpinnerAdapter.setSelectedCat(category);
         spinner_select_price_category.setAdapter(catSpinnerAdapter);
+        restoreSelections();
+    }
+
+    /**
+     * Reselects the prefix and category chosen before the screen was recreated. Matching is by
+     * prefix code and category id rather than position, so a reordered list still finds the
+     * entry, and a choice the server no longer lists leaves that spinner on the placeholder. The
+     * fields are set here as well, so a search made before the spinners report sends the
+     * restored choice.
+     */
+    private void restoreSelections() {
+        int prefixPosition = findPrefixPosition(pendingPrefix);
+        if (prefixPosition > 0) {
+            prefixNumber = prefixNumbers.get(prefixPosition);
+            prefixes = prefixNumber.getPrefix();
+            prefixSpinnerAdapter.setPrefixNumber(prefixNumber);
+            spinner_select_prefix.setSelection(prefixPosition);
+        }
+        int categoryPosition = findCategoryPosition(pendingCategoryId);
+        if (categoryPosition > 0) {
+            category = categories.get(categoryPosition);
+            catSpinnerAdapter.setSelectedCat(category);
+            spinner_select_price_category.setSelection(categoryPosition);
+        }
+        pendingPrefix = null;
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Index in prefixNumbers of the entry with the given prefix code, searched after the
+     * placeholder; 0 for a null code or no match.
+     */
+    private int findPrefixPosition(String prefix) {
+        if (prefix == null || prefixNumbers == null) {
+            return 0;
+        }
+        for (int i = 1; i < prefixNumbers.size(); i++) {
+            if (prefix.equals(prefixNumbers.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in categories of the entry with the given ngbss id, searched after the placeholder;
+     * 0 for a null id or no match.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getNgbss_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -469,7 +566,8 @@
                     if (responseSpecialNumber.getCode() == 200) {
 
                         // Stores the server lists, shows the form, then fills the spinners through
-                        // setContentView.
+                        // setContentView, which also reselects any choice kept from before the
+                        // screen was recreated.
                         prefixNumbers = responseSpecialNumber.getResult().getList_prefixes();
                         categories =responseSpecialNumber.getResult().getList_categories();
                         setUpdateView(true);
